The update download tests accept a broken package. The test against the news server compares only file sizes. The test for a body of unknown length sends nothing but zeros and never looks at the saved file. No test checks that the installer stays closed while part of the package is still on its way, or that a failed download never offers one. The tests should prove that the saved package is byte for byte what the server sent, that it was requested at the expected path, and that the installer starts only once it is complete. Test servers must also be stopped when a check fails.

The update tests exist to show that a package reaches the installer through the `news.api.host` setting. What matters to a user is that the file handed over is the file the server sent. So I first look at what each test compares, and the answer is less than the test names suggest.

`updatePackageComesThroughTheHostSetting` waits for the first started activity, checks its type and checks that `lastProgress` is 100. It then fetches the same path itself and compares `served.size` with `file.length()`. The fetched bytes are already in memory at that point, but only their count is used.

`updatePackageOfUnknownLengthIsInstalled` is weaker. Its server answers with 64 KiB of zeros, and the only assertion at the end is about the types of the started activities. The saved file is never opened. Even if it were, zeros would hide any mix-up of blocks, because every block looks the same.

Take a download loop that writes the first two 8192-byte blocks in swapped order. The length is right, so the present size comparison passes. With a byte comparison against a body where byte `i` is `i % 251`, index 0 should hold 0 but holds 8192 % 251, which is 160, or -96 as a signed byte. The assertion then fails at index 0 and says so. Take also a chunked download that leaves an empty file: the present unknown-length test still passes as long as the installer intent goes out, while a comparison with 200001 expected bytes fails on the length.

The second gap is timing. Nothing checks what happens while the body is incomplete. An installer started on half a package would be a serious fault, and a test that looks only at the end result can miss it when the rest arrives quickly. To pin this down, the server has to stop in the middle of the body until the test lets it continue.

The ad hoc server inside the unknown-length test can't do that, and it has a lifetime problem as well. `chunked.stop(0)` is an ordinary statement after the wait, so if `LocalNews.await` gives up with an exception, the server keeps running. I therefore want one small server class in this test class, with `tearDown` responsible for stopping it.

`PackageServer` takes two choices: whether to send the length, and whether to hold the second half. It records each requested path, sends the first half, flushes, sets `halfSent` and then waits on a `CountDownLatch`. With 200001 bytes, the first half is 100000 bytes and the rest is 100001. The flush matters, because otherwise those bytes could sit in the server's buffer and the client would have received nothing. When nothing is held, the latch starts at zero and the wait returns at once.

I considered adding a hold switch to the news server behind `LocalNews` instead. That server is shared by the other tests, and an update-specific pause doesn't belong there. I also considered a sleep in the handler, but then the test would depend on how fast the machine is. A latch that the test opens makes the order certain. The latch still has a limit of 10 seconds, so a test that dies early can't block the handler thread for good.

The held test sends the length, since that is when a percentage can mean something. After `halfSent` is true it runs 500 ms of frames, then expects `lastProgress` to be below 100 and no activity to have been started. The bound is deliberately loose: half of the package would be 49 percent in whole numbers, but how often the service updates that field is its own business. After `release()` the same test goes on to the full check of installer and bytes.

All three installing tests now share `assertInstalled`. It collects started activities until one has a type, runs 2000 ms of frames, drains whatever came later, and expects exactly one entry with the package type. The unknown-length test already works this way, so that check keeps its strength, and the news server test gains it: a download page opened after the installer now fails there too. The `lastProgress` check for 100 stays in the news server test.

The recorded path deserves its own assertion, because equal bytes alone don't tell what was asked for when a server answers every path alike. I compare a set and not a list, so the tests don't forbid a repeated request for the same address. The expected path is the one the news server test already fetches directly. The service probably keeps the path of `downloadUrl` and changes only the host, which is what that direct fetch already relies on.

The failure test also benefits from the collected list. It still requires the first activity to be `ACTION_VIEW` with the address from `R.string.ah`, and it still expects the service to have stopped itself after the frames. In addition, none of the activities started in that time may carry a type, so an installer offered after the failed download is caught. I don't require exactly one page, because that would be a new demand on the service which this work doesn't need.

I leave out an error status for the package itself. Whether the service treats such an answer as a failed download has to be checked in the service first, and a guess written down as a test would be worse than no test. It can reuse `PackageServer` later with little effort.

In `tearDown`, the package server has to be stopped before `LocalNews.stop`. The existing comment there says that the Rx work must end before the store is closed. A download still waiting for its second half would stand in the way of that, so `stop()` opens the latch first and then stops the HTTP server. The order inside `stop()` matters too, since some JDK versions may wait for the handler thread when the server is stopped.

For the comparison I use `assertArrayEquals` and not two lists. With 200001 elements, a failed list comparison would print both lists in full, while the array assertion names the first differing index or the two lengths. The file's location is still read through `downloadDir` and `apkFileName` by reflection, now in one helper, so a rename in the service would need a correction in one place only. The header comment also has to mention the held body and where these answers come from.

@@ -5,7 +5,8 @@
  * application shows the result, and then checks what was recorded. The tests cover the splash data
  * in AppPrefs and the News box, list paging by last id, the area channel's district filter, login,
  * an error status, and picture and update downloads through the news.api.host setting, including a
- * body of unknown length and a server that can't be reached.
+ * body of unknown length, a body held back halfway and a server that can't be reached. Update
+ * packages that need a special answer come from PackageServer, at the end of this class.
  */
 package com.obnonia.bjissue
 
@@ -26,10 +27,13 @@
 import com.obnonia.bjissue.utils.ImageUtils
 import com.obnonia.bjissue.utils.InfoCache
 import com.obnonia.bjissue.web.model.ExDataLoader
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import newsserver.NewsServer
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -41,6 +45,8 @@
 import org.robolectric.util.ReflectionHelpers
 import java.io.File
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
 
@@ -55,6 +61,8 @@
      * JUnit makes a new instance for each test, so every test starts with an empty call list.
      */
     private val calls = LocalNews.Calls()
+    /** The server of a test that sends its own update package; tearDown stops it, even after a failed check. */
+    private var packages: PackageServer? = null
 
     @Before
     fun setUp() {
@@ -68,6 +76,9 @@
 
     @After
     fun tearDown() {
+        // A download that still waits for the rest of its package must be let go before the Rx work
+        // can end.
+        packages?.stop()
         // The Rx work must end before the store is closed and deleted, so LocalNews.stop runs
         // first.
         LocalNews.stop(server)
@@ -189,18 +200,13 @@
     /** The update package, at the address VersionUpdateModel.startDownload builds, is fetched and handed to the installer. */
     @Test
     fun updatePackageComesThroughTheHostSetting() {
-        val service = Robolectric.buildService(DownLoadService::class.java, updateIntent()).create().startCommand(0, 1).get()
-        var started: Intent? = null
-        // The first activity the service starts is expected to be the installer.
-        LocalNews.await { shadowOf(app).nextStartedActivity?.also { started = it } != null }
-
-        assertEquals("application/vnd.android.package-archive", started!!.type)
-        assertEquals(100, ReflectionHelpers.getField<Int>(service, "lastProgress")) // the progress notification reached 100%
-        val file = File(ReflectionHelpers.getField<String>(service, "downloadDir"), ReflectionHelpers.getField<String>(service, "apkFileName"))
-        // This fetches the same path from the local server. Equal sizes show the download used the
+        // This fetches the same path from the local server. Equal bytes show the download used the
         // news.api.host setting instead of the host in downloadUrl.
         val served = java.net.URL("http://127.0.0.1:${server.port()}/static/client/app_guanwang_2.6.0.apk").readBytes()
-        assertEquals(served.size.toLong(), file.length())
+        val service = startUpdate()
+
+        assertInstalled(service, served)
+        assertEquals(100, ReflectionHelpers.getField<Int>(service, "lastProgress")) // the progress notification reached 100%
     }
 
     /** An update to 2.6.0, at the address VersionUpdateModel.startDownload builds. */
@@ -210,43 +216,114 @@
     /** A package sent without its length (chunked) is still handed to the installer, and no download page opens. */
     @Test
     fun updatePackageOfUnknownLengthIsInstalled() {
-        val chunked = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        // A length of 0 in sendResponseHeaders makes the JDK server send the body chunked, with no
-        // Content-Length; 64 KiB of zeros follow.
-        chunked.createContext("/") { ex -> ex.sendResponseHeaders(200, 0); ex.responseBody.use { it.write(ByteArray(64 * 1024)) } }
-        chunked.start()
-        // This points the app at this server instead of LocalNews's, which tearDown still stops.
-        System.setProperty("news.api.host", "127.0.0.1:${chunked.address.port}")
-        Robolectric.buildService(DownLoadService::class.java, updateIntent()).create().startCommand(0, 1)
-        val started = ArrayList<Intent>()
-        // This collects every activity started until one with a type, the installer, appears.
-        LocalNews.await { shadowOf(app).nextStartedActivity?.let { started.add(it) }; started.any { it.type != null } }
-        frames(2000)
-        // After 2 s more of frames, this drains what was started meanwhile, so a download page
-        // opened late would still be counted.
-        while (true) started.add(shadowOf(app).nextStartedActivity ?: break)
-        chunked.stop(0)
-
-        // There must be exactly one entry, the installer; a download page would add an entry with
-        // no type.
-        assertEquals(listOf("application/vnd.android.package-archive"), started.map { it.type })
+        val chunked = PackageServer(withLength = false)
+        val service = startUpdateFrom(chunked)
+
+        assertInstalled(service, chunked.bytes)
+        assertEquals(setOf("/static/client/app_guanwang_2.6.0.apk"), chunked.paths.toSet())
+    }
+
+    /** While half of the package is still to come, 100% isn't reported and no installer starts. */
+    @Test
+    fun installerWaitsForTheWholeUpdatePackage() {
+        val halting = PackageServer(withLength = true, held = true)
+        val service = startUpdateFrom(halting)
+        LocalNews.await { halting.halfSent }
+        // These frames give a service that doesn't wait for the end the time to show it.
+        frames(500)
+        assertTrue(ReflectionHelpers.getField<Int>(service, "lastProgress") < 100)
+        assertNull(shadowOf(app).nextStartedActivity)
+
+        halting.release()
+        assertInstalled(service, halting.bytes)
+        assertEquals(setOf("/static/client/app_guanwang_2.6.0.apk"), halting.paths.toSet())
     }
 
     /** A download that can't reach the server opens the download page and the service stops itself. */
     @Test
     fun failedUpdateDownloadOpensTheDownloadPageOnTheMainThread() {
         System.setProperty("news.api.host", "127.0.0.1:1") // nothing answers there
-        val service = Robolectric.buildService(DownLoadService::class.java, updateIntent()).create().startCommand(0, 1).get()
-        var started: Intent? = null
-        LocalNews.await { shadowOf(app).nextStartedActivity?.also { started = it } != null }
-
-        assertEquals(Intent.ACTION_VIEW, started!!.action)
+        val service = startUpdate()
+        val started = startedActivities { true }
+
+        assertEquals(Intent.ACTION_VIEW, started[0].action)
         // The page's address is string ah, followed by a query from "?c=" on that the test doesn't
         // compare.
-        assertEquals(app.getString(R.string.ah), started!!.data.toString().substringBefore("?c="))
-        // The service stops itself only after the page opens, so 2 s of frames run before the
-        // check.
+        assertEquals(app.getString(R.string.ah), started[0].data.toString().substringBefore("?c="))
+        // Only the installer has a type, and there is no package to install.
+        assertTrue(started.none { it.type != null })
+        // The service stops itself only after the page opens; startedActivities has run 2 s of
+        // frames since then.
+        assertTrue(shadowOf(service).isStoppedBySelf)
+    }
+
+    private fun startUpdate(): DownLoadService =
+            Robolectric.buildService(DownLoadService::class.java, updateIntent()).create().startCommand(0, 1).get()
+
+    /** Points the app at [source] instead of LocalNews's server, which tearDown still stops. */
+    private fun startUpdateFrom(source: PackageServer): DownLoadService {
+        packages = source
+        System.setProperty("news.api.host", source.host)
+        return startUpdate()
+    }
+
+    /** Every activity started until one matches [awaited], and those of the 2 s of frames after it. */
+    private fun startedActivities(awaited: (Intent) -> Boolean): List<Intent> {
+        val started = ArrayList<Intent>()
+        LocalNews.await { shadowOf(app).nextStartedActivity?.let { started.add(it) }; started.any(awaited) }
         frames(2000)
-        assertTrue(shadowOf(service).isStoppedBySelf)
+        // This drains what was started meanwhile, so an activity opened late is still counted.
+        while (true) started.add(shadowOf(app).nextStartedActivity ?: break)
+        return started
+    }
+
+    /** The installer is the only activity started, and the file saved for it holds exactly [sent]. */
+    private fun assertInstalled(service: DownLoadService, sent: ByteArray) {
+        // A download page would add an entry with no type.
+        assertEquals(listOf("application/vnd.android.package-archive"), startedActivities { it.type != null }.map { it.type })
+        val file = File(ReflectionHelpers.getField<String>(service, "downloadDir"), ReflectionHelpers.getField<String>(service, "apkFileName"))
+        assertArrayEquals(sent, file.readBytes())
+    }
+
+    /** Answers every path with [bytes]; when held, the second half is sent only after release(). */
+    private class PackageServer(private val withLength: Boolean, held: Boolean = false) {
+
+        /** The values repeat every 251 bytes, which fits no usual buffer size, so swapped blocks show. */
+        val bytes = ByteArray(200001) { (it % 251).toByte() }
+        val paths = CopyOnWriteArrayList<String>()
+        @Volatile
+        var halfSent = false
+            private set
+        private val rest = CountDownLatch(if (held) 1 else 0)
+        private val http = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        val host = "127.0.0.1:${http.address.port}"
+
+        init {
+            http.createContext("/") { ex -> answer(ex) }
+            http.start()
+        }
+
+        private fun answer(ex: HttpExchange) {
+            paths.add(ex.requestURI.path)
+            // A length of 0 in sendResponseHeaders makes the JDK server send the body chunked, with
+            // no Content-Length.
+            ex.sendResponseHeaders(200, if (withLength) bytes.size.toLong() else 0L)
+            ex.responseBody.use {
+                val half = bytes.size / 2
+                it.write(bytes, 0, half)
+                it.flush()
+                halfSent = true
+                // The limit keeps a test that never releases from blocking this thread for good.
+                rest.await(10, TimeUnit.SECONDS)
+                it.write(bytes, half, bytes.size - half)
+            }
+        }
+
+        fun release() = rest.countDown()
+
+        fun stop() {
+            release()
+            http.stop(0)
+        }
     }
 }
